The head of a discrete curve never checks its value column against the discrete data it names. If the data is not loaded, or has been reloaded without that column, the head looks exactly as it always does while the track stays empty, and nothing tells the user why.

Selecting column 0 also makes the head "draw" the depth column against depth.

Wanted:
- The head can tell which column of its data it draws, and whether that column exists.
- A missing column is marked on the head whatever the showing type.
- Column 0 selects the first value column, as an unknown index already does.

Today the head keeps only a field name. `setSubCurveName` looks the discrete data up through `getCurve().getDiscreteData(name)` and takes the field name of column `index`. The range check there is `index >= 0 && index < columns.length`, so index 0 is accepted. The method's own comment says column 0 is the depth, so asking for column 0 stores the depth column's field name. The curve would then plot depth against depth, which means nothing. An index past the end, or data that is not loaded, gives a blank field, and the field comment says blank means "the first one".

After that, nothing ties `fieldName` to the data again. It can come from `setFieldName`, from the saved `fieldName` attribute in `loadCurveAttribute`, or from `copyCurveAttribute`. The discrete data may later be missing or reloaded without that column.

`draw` only chooses between the label (showing type 0, passing null) and `toString()` (showing type 1). A head whose column cannot be found looks exactly like a working one. That gap is what I want to close, because the head is where the user looks to find out what a track shows.

First, a small private helper returns the columns of the named data, or an empty array when the data is not loaded. `setSubCurveName` and the new lookup share it, so the null handling lives in one place.

Second, `setSubCurveName` takes only an index above 0. Column 0, like an out-of-range index, now leaves the field blank, which already means the first value column. Take data CORE with columns DEPTH, POR and PERM:
- `setSubCurveName("CORE", 0)` stores "DEPTH" today; it will store "".
- `setSubCurveName("CORE", 2)` stores "PERM" today and still does, so the existing use with index 2 is unaffected.
- An index of 5 gives "" before and after.

Third, a public `getFieldIndex` resolves the drawn column.
- A blank or null field gives 1 when the data has at least one value column, and -1 otherwise.
- A named field is searched among the columns starting at 1, so a stored depth name counts as missing rather than as a match.
- No match, or no data, gives -1.

`isFieldAvailable` is simply `getFieldIndex() > 0`. I make both public because the properties panel and the mouse read-out could probably use them. They are new names, so nothing existing depends on them.

Fourth, `draw` keeps its choice between label and `toString()` for a resolvable column. When the column cannot be found, it passes `toString()` followed by a fixed " (missing)" suffix, whatever the showing type. The suffix is a private constant next to the fields.

I considered clearing `fieldName`, or snapping it to the first column, when the lookup fails. I reject that. The stored name is what the user chose and what is saved. A failed lookup is often only temporary, for example before the data is attached. Rewriting the field on paint would silently change what gets saved. Marking the head leaves the saved format, `loadCurveAttribute`, `saveCurveAttribute` and `copyCurveAttribute` exactly as they are.

I also keep `toString()` as it is, since cross plots and histograms know the curve by that text. The marked text builds on it instead of replacing it.

Worked example. The head has field "PERM" and CORE is reloaded with only DEPTH and POR:
- Today, showing type 0 draws the plain label and type 1 draws "CORE:" plus the curve's field name.
- Now both draw that same `toString()` text followed by " (missing)".

I am assuming the curve's `getFieldName` reports the head's field. That is probably so but still has to be checked.

If the data is not loaded at all, `getColumns` returns an empty array. `getFieldIndex` then gives -1 and the head is marked missing, which is the honest state. A head whose data simply has only a depth column is also marked, because there is nothing to draw.

`setFieldName` can store null. The blank test in `getFieldIndex` treats null like "", so no exception is thrown on paint.

Cost: `draw` now performs a data lookup and a linear scan over the columns on every paint. Discrete tables have few columns, so I do not cache the result. Caching would also go stale on reload, which is exactly the case this change is meant to catch.

I update the class comment and the field comment so they describe the first value column and the marking.

A test should pin down four things:
- `setSubCurveName` with index 0 yields a blank field, and `getFieldIndex` then gives 1.
- Index 2 on CORE yields `getFieldIndex` 2 and `isFieldAvailable` true.
- A field name that is not in the data gives -1.
- A head whose data name resolves to nothing reports the field as unavailable.

@@ -15,11 +15,15 @@
 /**
  * Head of a {@link DiscreteCurve}: its name is the discrete data, its field the value column
  * drawn. It shows its label, or with showing type 1 the data and field ("CORE:POR"), above its
- * left and right scale and unit.
+ * left and right scale and unit. When its data is not loaded or has no such value column, the head
+ * shows the data and field marked as missing, whatever the showing type.
  */
 public class DiscreteCurveHead extends BaseCurveHead<DiscreteCurve> implements SubCurveName, MouseReadValueAllowed {
 
-    /** The value column drawn; blank for the first one. */
+    /** Appended to the head text when the value column cannot be found in the data. */
+    private static final String MISSING_SUFFIX = " (missing)";
+
+    /** The value column drawn; blank for the first value column. */
     private String fieldName = "";
     /** 0 shows the label, 1 the data and field names. */
     private int showingType = 0;
@@ -34,13 +38,22 @@
         CurveDrawing.initDefaultScale(this);
     }
 
-    /** Draws the discrete data {@code name}, its column {@code index} (0 being the depth). */
+    /**
+     * Draws the discrete data {@code name}, its column {@code index}. Column 0 is the depth and
+     * cannot be drawn against itself, so it, like an index the data does not have, selects the
+     * first value column.
+     */
     @Override
     public void setSubCurveName(String name, int index) {
         this.name = name;
+        TableColumn[] columns = getColumns();
+        fieldName = index > 0 && index < columns.length ? columns[index].getFieldName() : "";
+    }
+
+    /** The columns of the discrete data named by this head, none when it is not loaded. */
+    private TableColumn[] getColumns() {
         PlotDiscreteData data = getCurve().getDiscreteData(name);
-        TableColumn[] columns = data == null ? new TableColumn[0] : data.getTableColumns();
-        fieldName = index >= 0 && index < columns.length ? columns[index].getFieldName() : "";
+        return data == null ? new TableColumn[0] : data.getTableColumns();
     }
 
     @Override
@@ -56,15 +69,45 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * The column of the discrete data drawn: the first value column (1) for a blank field, the
+     * column of that name otherwise, or -1 when the data is not loaded or has no such column.
+     */
+    public int getFieldIndex() {
+        TableColumn[] columns = getColumns();
+        if (fieldName == null || fieldName.isEmpty()) {
+            return columns.length > 1 ? 1 : -1;
+        }
+        for (int i = 1; i < columns.length; i++) {
+            if (fieldName.equals(columns[i].getFieldName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the discrete data is loaded and has the value column this head draws. */
+    public boolean isFieldAvailable() {
+        return getFieldIndex() > 0;
+    }
+
     /** The data and field drawn, "CORE:POR"; the name cross plots and histograms know it by. */
     @Override
     public String toString() {
         return name + ":" + getCurve().getFieldName();
     }
 
+    /**
+     * Draws the scale head. When the value column is missing from the data, the head names the
+     * data and field whatever the showing type, marked missing, so the empty track is explained.
+     */
     @Override
     protected void draw(cgShapeRenderer rd, cgRect bbox) {
-        CurveDrawing.drawScaleHead(this, rd, bbox, showingType == 1 ? toString() : null, false);
+        String text = showingType == 1 ? toString() : null;
+        if (!isFieldAvailable()) {
+            text = toString() + MISSING_SUFFIX;
+        }
+        CurveDrawing.drawScaleHead(this, rd, bbox, text, false);
     }
 
     @Override
